The pre-order sheet can save a delivery slot that does not belong to the chosen date. Picking a date without any slots keeps the slot of the date chosen before it, and closing the sheet saves that mismatched pair. Slots remembered per date are also restored only when the user scrolls the date wheel online, so opening the sheet selects the first slot and can overwrite the remembered one.

However a date becomes selected, online or offline, it should get its remembered slot, otherwise its first. A date without slots should have none, with no time wheel displayed.

The sheet keeps two pieces of state that only make sense together: selectedDate and selectedTimeSlotEntity. When the sheet closes through dismiss, both go into the request wrapper and shared preferences, as the description at the top of the class says. So the pair has to be consistent at every moment, because the user can confirm at any moment. Today it is not, and I see two separate ways for it to drift.

The first is in onSelectedDateIndexChanged. It moves selectedDate to the new date, filters that date's slots, and assigns selectedTimeSlotEntity only when the filtered list is non-empty. When the list is empty, the field simply keeps what it had. The comment there even says so. What it had is a slot built for another date, and nothing marks it as stale.

The second is about the remembered slots. The wrapper keeps one slot per date, and the only place here that reads it back for the selection is the else branch of onDatePickerValueChanged. That code runs when the user turns the date wheel, and only if the phone is online or the host is not MenuChartsActivity. On opening, the selection goes through the index observer instead, and that path always takes position 0.

An example makes the first case concrete. Say the first date has slots with ids a, b and c, and the second has none. The user opens the sheet, gets a, and scrolls to the second date. Under the present lines selectedDate is the second date and selectedTimeSlotEntity is still a from the first. With the new lines the lookup gets an empty list, returns null, and the field becomes null. That matches how the field is already documented: with no slot, dismiss skips the cart insert and closes directly.

For the second case, take the same first date with b remembered from an earlier visit. Today the observer asks for position 0, so a is selected and the wheel starts on a. Confirming without touching anything then replaces b with a. With the new lines the id lookup gives position 1, the entity is built from the second slot, and the new wheel starts there because setupTimeFramePicker derives its position from selectedTimeSlotEntity.

The common cause is that two methods each decide which slot goes with a date, by different rules. I could patch both: add an else that nulls the field in the observer, and copy the restore logic into the loading path. That leaves the rule in several places again, and the next route to a date would miss it. I prefer a single rule in one small helper, findTimeSlotEntityForDate, called from the observer, since that is what reacts to every index, whoever publishes it.

The helper needs little of its own. It asks the wrapper for the remembered slot, turns it into a position with findTimeSlotIndex, and builds the entity with findSelectedTimeSlotEntity. The first of these falls back to 0 for a missing or unmatched slot, which gives exactly the "otherwise the first" part. The second returns null for an empty list, which gives the "none" part. I rebuild the entity from the current list and the current date instead of reusing the remembered object, as the restore code does now, so it carries the date it is being selected for.

With that in place, the restore block in onDatePickerValueChanged becomes redundant and should go. It is also fragile where it stands: it sets the wheel and the field after publishing the index, so it only wins if the observer has already run. If the view model delivers the index later, which I would have to check, the observer would reset the slot to the first one afterwards. Choosing the slot inside the observer does not depend on that order at all.

Removing the block has one visible effect beyond tidiness. When the phone is offline inside MenuChartsActivity, the remembered slot is skipped today, and it will now be selected like anywhere else. I think that is right: the lookup uses data already held in the wrapper and the loaded date, so no connection is involved. The switch to the no-internet state stays in its branch, and so does the vibration in the other one, so the only thing that differs offline is which slot is selected.

The wheel itself needs care for the empty date. At present setupTimeFramePicker creates a picker, puts it in the container and only then configures it. With zero slots the maximum works out as -1, which NumberPicker refuses, so the exception is swallowed by the catch and a half-configured picker stays on screen without a listener. Once the selected slot is null, a wheel that still displays something would contradict the state. So for an empty list I clear the container, set timeFramePicker to null and return before any picker is created.

That means reordering the start of the method a little: the animation and the clearing of the container come first, then the empty check, then the creation of the picker. The fade still covers the swap, since it is attached before the children are removed. Moving back to a date with slots calls the same method again and adds a fresh picker, so the empty state does not linger. The field can now be null after a call, which its comment has to say; the null check in the old restore block disappears along with that block.

I considered disabling the confirm button for a date without slots. It would stop the user from saving a date alone, but it adds a new rule about what may be confirmed, and the class already has a defined outcome for a missing slot. Keeping to that outcome is the smaller step. The hosting screens probably cope with a null slot already, because a first date without slots leads to one today, but that is worth checking when trying this out.

I also leave alone the moment at which choices are remembered. Scrolling the time wheel does not write to the wrapper, so a slot picked and then abandoned by changing date is not restored on return. Writing it early could let an unconfirmed choice reach whoever else holds the same wrapper, which is a different question from pairing a date with the right slot. The comments that name onDatePickerValueChanged as the reader of the per-date map, or promise a new picker on every call, need to follow.

Tests should pin down the pairing through the observed index. One: slots a, b, c with b remembered must give an entity for b and a wheel at 1 right after loading, with no scrolling. Two: nothing remembered, or an id no longer in the list, must give a. Three: moving from a date with slots to one without must leave selectedTimeSlotEntity null and the container empty, and moving back must bring the wheel and slot back. Four: the offline path in MenuChartsActivity must select the remembered slot as well as switch the host's state.

@@ -3,7 +3,8 @@
  * sheet, then saves the choice and refreshes the hosting screen. onCreateView inflates the
  * binding, obtains both view models scoped to the activity, starts loading the item's dates
  * through the shopping-cart view model and observes the shared selected-date index. The loaded
- * dates fill a date wheel. Each index update builds a new time-slot wheel, and scrolling either
+ * dates fill a date wheel. Each index update selects the slot remembered for that date, or its
+ * first one, and builds a new time-slot wheel if the date has any slots. Scrolling either
  * wheel keeps selectedDate and selectedTimeSlotEntity current. dismiss writes these into the
  * request wrapper and shared preferences, then closes the sheet and calls finishWithRefresh,
  * either right away or once the cart's callback reports back.
@@ -93,14 +94,15 @@
 
     /**
      * A new picker replaces this one each time setupTimeFramePicker runs, so any reference to an
-     * earlier picker no longer points at the wheel on screen.
+     * earlier picker no longer points at the wheel on screen. It is null while the selected date
+     * has no slots, because no wheel is shown then.
      */
     public NumberPickerWithTypeface timeFramePicker;
 
     public int selectedDateIndex = 0;
     /**
-     * This can stay null when no slot is found. dismiss then skips the cart insert and closes the
-     * sheet directly.
+     * The slot always belongs to selectedDate. It is null when that date has no slots. dismiss
+     * then skips the cart insert and closes the sheet directly.
      */
     public TimeSlotEntity selectedTimeSlotEntity;
 
@@ -178,14 +180,11 @@
             if (filteredDates != null && selectedDateIndex > -1 && selectedDateIndex < filteredDates.size()) {
                 selectedDate = filteredDates.get(selectedDateIndex);
                 List<TimeSlot> timeFrames = MenuFiltersHelper.getFilteredTimeFrames(selectedDate.getTimeSlots(), true);
-                // The slot defaults to the first filtered slot, at position 0. With no slots, the
-                // previous selectedTimeSlotEntity is kept, yet the wheel is still rebuilt from the
-                // empty list. Example: for index 2 with three dates, the third date is chosen and
-                // its first slot is selected.
-                if (!timeFrames.isEmpty()) {
-                    selectedTimeSlotEntity = findSelectedTimeSlotEntity(timeFrames, 0,
-                            selectedDate.getDate());
-                }
+                // The slot is chosen anew for every date, so a slot of the previous date never
+                // stays behind. With no slots it becomes null and no wheel is shown. Example: for
+                // index 2 with three dates, the third date is chosen, and its remembered slot is
+                // selected, or its first slot when none is remembered.
+                selectedTimeSlotEntity = findTimeSlotEntityForDate(selectedDate, timeFrames);
                 setupTimeFramePicker(selectedDate, timeFrames);
             }
         }
@@ -197,38 +196,13 @@
         menuStreamViewModel.setSelectedDateIndex(newVal);
         selectedDate = filteredDates.get(newVal);
         // When offline inside MenuChartsActivity, the host switches to its no-internet state and
-        // the slot stored for the new date is not restored.
+        // the phone does not vibrate. The slot for the new date is selected either way, by
+        // onSelectedDateIndexChanged.
         if (!DahmakanApplication.getInstance().isNetworkAvailable() && getActivity() != null &&
                 getActivity() instanceof MenuChartsActivity) {
             ((MenuChartsActivity) getActivity()).updateUIState(UIState.NO_INTERNET_CONNECTION);
         } else {
             HapticFeedback.Companion.vibratePhone(picker);
-            // The wrapper remembers one slot per date. If a slot was stored for this date, the
-            // time wheel and selectedTimeSlotEntity move back to it. findTimeSlotIndex returns 0
-            // when its id is not found.
-            if (menuDetailsRequestWrapper.fetchSelectedTimeslotForSelectedDate(selectedDate) != null) {
-                Timber.e("5189 - smoothScrollToValue -" + menuDetailsRequestWrapper.
-                        fetchSelectedTimeslotForSelectedDate(selectedDate).getDisplayTimeFrame());
-                List<TimeSlot> timeFrames = MenuFiltersHelper.getFilteredTimeFrames(selectedDate.getTimeSlots(), true);
-                // Example: if the stored slot's id matches the third filtered slot, selectPosition
-                // is 2, and the entity is then built from timeFrames at index 2.
-                int selectPosition = findTimeSlotIndex(timeFrames,
-                        menuDetailsRequestWrapper.fetchSelectedTimeslotForSelectedDate(selectedDate));
-                try {
-                    if (timeFramePicker != null) {
-                        // NumberPicker.setValue does not call the change listener, so
-                        // selectedTimeSlotEntity is set here to match the wheel.
-                        timeFramePicker.setValue(selectPosition);
-                        TimeSlotEntity restoredTimeSlotEntity = findSelectedTimeSlotEntity(timeFrames,
-                                selectPosition, selectedDate.getDate());
-                        if (restoredTimeSlotEntity != null) {
-                            selectedTimeSlotEntity = restoredTimeSlotEntity;
-                        }
-                    }
-                } catch (Exception e) {
-                    Timber.e(e.getMessage());
-                }
-            }
         }
     }
 
@@ -278,21 +252,27 @@
     }
 
     /**
-     * A new picker is created and swapped into the container on each call, so its listener
-     * captures the current date and slot list. The starting position is the index of
-     * selectedTimeSlotEntity, or 0 when it is absent. For an empty list, setMaxValue(-1) throws,
-     * the catch logs it, and the new picker stays in the container without its listener.
+     * For a list with slots, a new picker is created and swapped into the container on each call,
+     * so its listener captures the current date and slot list. The starting position is the index
+     * of selectedTimeSlotEntity, or 0 when it is absent. For an empty list the container is only
+     * cleared and timeFramePicker becomes null.
      */
     public final void setupTimeFramePicker(final MenuDateAndTimeFramesResponse.DatesBean selectedDate,
                                       final List<TimeSlot> timeFrames) {
 
         try {
-            timeFramePicker = new NumberPickerWithTypeface(getActivity(), null);
-
             // The animation is attached to the container before its child is replaced, so the swap
             // is covered by the fade.
             animateViewTransition(binding.timeFramePickerViewContainer);
             binding.timeFramePickerViewContainer.removeAllViews();
+
+            if (timeFrames.isEmpty()) {
+                // A NumberPicker cannot represent zero values, so no wheel is shown for this date.
+                timeFramePicker = null;
+                return;
+            }
+
+            timeFramePicker = new NumberPickerWithTypeface(getActivity(), null);
             binding.timeFramePickerViewContainer.addView(timeFramePicker);
 
             int selectPosition = findTimeSlotIndex(timeFrames, selectedTimeSlotEntity);
@@ -341,7 +321,7 @@
 
             // The wrapper is fully updated before it is written to shared preferences, so the
             // stored copy holds the new date and slot. That includes the per-date slot map, which
-            // onDatePickerValueChanged reads back later.
+            // findTimeSlotEntityForDate reads back later.
             SharedPreferenceManager.setPreOrderMenuItemId(menuItemId);
             menuDetailsRequestWrapper.setTimeSlotMode(TimeSlotMode.NORMAL);
             menuDetailsRequestWrapper.setSelectedDate(selectedDate);
@@ -450,8 +430,22 @@
     }
 
     /**
+     * Picks the slot that goes with a date when that date becomes selected. The wrapper remembers
+     * one slot per date; if its id is among timeFrames, that slot is used, otherwise the first
+     * one. The entity is always built from timeFrames and the given date. Returns null when
+     * timeFrames is empty. Example: ids [a, b, c] with "b" remembered give the slot at index 1.
+     */
+    private TimeSlotEntity findTimeSlotEntityForDate(final MenuDateAndTimeFramesResponse.DatesBean date,
+                                                     final List<TimeSlot> timeFrames) {
+        TimeSlotEntity rememberedTimeSlotEntity =
+                menuDetailsRequestWrapper.fetchSelectedTimeslotForSelectedDate(date);
+        int selectPosition = findTimeSlotIndex(timeFrames, rememberedTimeSlotEntity);
+        return findSelectedTimeSlotEntity(timeFrames, selectPosition, date.getDate());
+    }
+
+    /**
      * Returns null, rather than throwing, for an empty list or a position outside 0..size-1.
-     * Callers either check for null or keep the earlier value.
+     * Callers treat null as no slot being selected.
      */
     public final TimeSlotEntity findSelectedTimeSlotEntity(final List<TimeSlot> timeSlots, int selectPosition, final String selectedDeliveryDate) {
         if (timeSlots != null && !timeSlots.isEmpty() && selectPosition >= 0 && selectPosition < timeSlots.size()) {
